Stopping an output copy is unsafe today. It depends on Thread.stop, which is deprecated and on recent Java releases only throws. It also closes the output file from the caller's thread while the copy thread may still be writing to it. Stopping should instead ask the copy to finish: release a read that is blocked, let the copy thread close the file itself, and wait only a bounded time. Two visible changes come with this. Stop now closes the input stream and may wait briefly. Callers also need a way to wait for completion with a time limit that tells them whether the copy really finished.

The class copies an input stream, usually a child process's output, into a file on its own thread. The run loop reads blocks of up to READ_BUFFER_SIZE bytes from _input_stream and writes each one to _file_output_stream. It ends on end of stream or on an IOException and always calls completedWork, which sets _completed_read, closes the file and wakes any waiter.

stop() is the weak spot. It first calls close() on the caller's thread, which nulls _input_stream and flushes, closes and nulls _file_output_stream. After that it calls _thread.stop(). The copy thread may be anywhere in its loop at that moment. If it has just passed the _file_output_stream null check, it writes to a stream that is being closed or is already null. If it is about to loop, it calls read on a null _input_stream. Thread.stop was meant to kill the thread before that mattered, but it is deprecated. On current Java releases it throws UnsupportedOperationException instead of stopping anything. stop() would then leave the copy thread running on the nulled fields and pass the exception up to the caller. The comment beside the call already admits the copy can end mid-write.

I want cooperative stopping. A volatile _stop_requested flag records the request. The run loop checks it before each read and again after a read returns, so data that arrives after a stop is dropped, just as a killed thread would have dropped it. The harder part is a read that is blocked because the producer has gone quiet. An interrupt does not release a blocking read on most streams, and certainly not on process pipes. Closing the input stream does: the read then ends with an IOException, which the loop already catches, and the finally block runs completedWork. So stop() interrupts the thread, which helps with streams that honour it, and closes the input stream. It then leaves the file alone. Only completedWork, on the copy thread, closes the file, so a write is never cut off by another thread.

That means stop() now closes the input stream, which it never did before. I am keeping the comment in close() true: close() still only drops the input. The new closing happens in stop() and nowhere else. Callers that stop a copy are almost certainly finished with that stream anyway. Still, the task says so plainly, because it is a difference a caller could notice.

The other option the code suggests is to keep calling close() from stop() and just delete the Thread.stop line. That keeps the race described above and, on top of it, swaps a silent thread death for a NullPointerException on the copy thread. I am not choosing it. Another option is to join the thread with no limit. That hangs whenever the input will not close, so stop() waits at most STOP_WAIT_MILLIS, set to 2000. If the copy is still stuck after that, stop() returns anyway. Once the copy wakes, it sees the flag, writes nothing more, and closes the file through completedWork.

To wait with a limit, I am adding an overload waitForCompletion(long) that returns whether _completed_read became true. It measures elapsed time with System.nanoTime relative to its own start, so a very large timeout cannot overflow and a clock change cannot move the deadline. A timeout of zero or less returns the current state at once and never calls wait(0), which would mean waiting forever. On an interrupt it restores the interrupt status and returns whether the copy has actually finished. This differs on purpose from the untimed waitForCompletion, which counts an interrupt as completion. I am leaving that method unchanged because existing callers rely on how it returns.

start() becomes synchronized so that stop(), which takes a snapshot of _thread and _input_stream under the same monitor, sees a thread started on another thread. start() also refuses to start after a stop. Today, starting again after stop() would launch a thread that reads from the nulled _input_stream and dies at once. The input stream is closed outside the monitor on purpose. Some stream implementations synchronise close against a read in progress, and holding our monitor there could keep completedWork from ever getting in.

Edge cases. If stop() runs before start(), there is no thread, so nothing else holds the file, and stop() calls close() directly as it always has. If stop() runs after the copy has already ended, _thread is still set but the snapshot of _input_stream is null. The interrupt on a finished thread does nothing, nothing is closed twice, and the timed wait returns true immediately. If stop() is called twice, the second call finds _thread null and calls close(), which does nothing because both fields are already null. The run loop keeps its input in a local variable. A later close() can still null the field, but the loop never touches the field again after it starts.

Two examples. Suppose a process writes two blocks and then stays silent while the caller calls stop(). Today the output file is closed from the caller's thread, Thread.stop throws UnsupportedOperationException on a current JVM, and the copy thread stays blocked in read until the process exits. Its read then returns end of stream, so the loop ends without touching the null _input_stream. After the change, the input is closed, the blocked read fails, completedWork closes the file holding exactly the two blocks, and stop() returns as soon as that notify arrives, well inside the 2000 millisecond limit. Second, waitForCompletion(0) on a copy that is still running returns false immediately. On a copy that has already finished it returns true.

A test should run a copy on a piped stream whose writer stays open. It should call stop() and check that stop() returns, that the file holds exactly what was written before the stop, and that the timed wait then reports true. Further cases: stop() before start() leaves no thread running, start() after stop() starts nothing, a timed wait with zero or a negative value returns without blocking, and an interrupted timed wait returns with the interrupt flag still set.

@@ -6,7 +6,8 @@
 
 /**
  * Copies an input stream, such as process output, into a file on its own thread. A null output
- * file drains the stream and discards it.
+ * file drains the stream and discards it. Stopping is cooperative: stop closes the input stream
+ * to release a blocked read, and the copy thread itself closes the file once it has finished.
  */
 public class FileOutputStreamThread implements Runnable {
    private InputStream _input_stream;
@@ -15,7 +16,9 @@
    private Thread _thread;
    private boolean _completed_read = false;
    private ThreadGroup _thread_group = null;
+   private volatile boolean _stop_requested = false;
    private static final int READ_BUFFER_SIZE = 512;
+   private static final long STOP_WAIT_MILLIS = 2000;
    private static final String _name = "FileOutputStreamThread";
 
    public FileOutputStreamThread(InputStream in, ThreadGroup tg, String outputFile, boolean append) throws IOException {
@@ -28,8 +31,9 @@
       }
    }
 
-   public void start() {
-      if (_thread == null) {
+   public synchronized void start() {
+      // A stopped copy has given up its input, so it is never started again.
+      if (_thread == null && !_stop_requested) {
           // _thread_group is always null here, so the thread joins the current thread's group.
           _thread = new Thread(_thread_group, this, _name);
           _thread.start();
@@ -37,19 +41,44 @@
    }
 
    public void stop() {
-      close();
-      if (_thread != null) {
-          // Thread.stop is deprecated and may end the copy mid-write. close runs first for that
-          // reason.
-          _thread.stop();
+      Thread thread;
+      InputStream input;
+      synchronized (this) {
+          _stop_requested = true;
+          thread = _thread;
+          input = _input_stream;
           _thread = null;
       }
+      if (thread == null) {
+          // The copy never started, so nothing else holds the file open.
+          close();
+          return;
+      }
+      // Closing the input is what releases a read that is blocked waiting for data; the
+      // interrupt covers streams that honour it. The copy thread then closes the file itself,
+      // so the file is never closed underneath a write in progress.
+      thread.interrupt();
+      try {
+          if (input != null) {
+              input.close();
+          }
+      }
+      catch (IOException e) {
+      }
+      // Waits a bounded time; a copy that is still blocked writes nothing more once it wakes
+      // and sees the stop request.
+      waitForCompletion(STOP_WAIT_MILLIS);
    }
 
    public void run() {
       int bytes_read = 0;
+      InputStream input = _input_stream;
       try {
-          while ((bytes_read = _input_stream.read(_buffer)) >= 0 ) {
+          while (!_stop_requested && (bytes_read = input.read(_buffer)) >= 0 ) {
+              if (_stop_requested) {
+                  // Data that arrives after a stop request is dropped, as a stopped copy would.
+                  break;
+              }
               if (_file_output_stream != null) {
                   _file_output_stream.write(_buffer, 0, bytes_read);
                   // Flushes after each block so the file is current even if the thread is stopped.
@@ -91,6 +120,29 @@
       }
    }
 
+   /**
+    * Waits at most the given number of milliseconds for the copy to finish and reports whether
+    * it did. A timeout of zero or less only reports the current state. An interrupt ends the
+    * wait early and the interrupt status is kept for the caller.
+    */
+   public synchronized boolean waitForCompletion(long timeoutMillis) {
+      long started = System.nanoTime();
+      while (!_completed_read) {
+          long remaining = timeoutMillis - (System.nanoTime() - started) / 1000000L;
+          if (remaining <= 0) {
+              break;
+          }
+          try {
+              wait(remaining);
+          }
+          catch (InterruptedException ie) {
+              Thread.currentThread().interrupt();
+              break;
+          }
+      }
+      return _completed_read;
+   }
+
    private void close() {
       // The input stream is only dropped here, never closed.
       _input_stream = null;
